Every resend of the OTP code puts the user behind the same 60-second wait, however many codes have already gone out. Someone who keeps pressing retry can request a new SMS every minute, which costs money and rarely helps if messages are slow to arrive. Make the wait grow as codes are resent: 60 seconds when the screen opens, 120 after the first resent code, 300 after the second and every later one. Code entry should stay open, and retry hidden, for the whole of the longer wait. Opening the screen afresh starts again at 60.

The countdown has one length, and it is written into startCountdown three times: takeWhile keeps ticks below 60, map subtracts the tick from 60, and the subscribe hook pushes 60 as the first value. When a resend yields anything other than a PhoneAuth, the result handler simply calls startCountdown again. Nothing records that this is the second or the fifth round, so the method has no way to behave differently. The need comes from that missing memory, and the repeated literal makes it awkward to add.

I want two things: a count of resent codes kept in the view model, and a length derived from that count. The count belongs in the branch that restarts the countdown, because that is where a resend has produced a code the user must type. The PhoneAuth branch goes to the home screen, so counting there would serve nothing. A request that fails should not lengthen the next wait either; with the increment sitting only in the restart branch, a failure probably never touches it, since errors take a separate path.

For the lengths I prefer a short list, 60, 120 and 300, over a formula. Doubling would need a separate ceiling and some care with large counts, and the resulting waits would be harder to read off the code. With a list, the index is the count limited to the last position, so the third resend and the thirtieth both get 300. Passing a duration into startCountdown is the other obvious route, but the method is public and takes no argument today, and each caller would then have to know the schedule. Keeping the signature avoids that.

The length has to be read once, at the top of startCountdown, and held in a local value. All three uses must agree: if the limit and the subtraction came from different reads, a count changing midway could make the display jump or end on the wrong number. With one captured value, a running countdown keeps the length it began with whatever happens to the count later.

Take the first resent code. Today the screen gets 60 on subscribe, then 60 for tick 0, and 1 for tick 59, after which takeWhile ends the stream. With the count at 1, it gets 120 on subscribe, 120 for tick 0, 61 for tick 59 and 1 for tick 119. When the screen opens the count is 0, so the sequence is exactly the present one, including the first number being emitted twice.

The rest of the screen follows without further work. The subscribe hook already enables the input, shows the timer and hides the retry button, and the reset signal fires only when the timer finishes or is disposed. A longer timer therefore means a longer window for typing the code as well as a later retry, which is the desired pairing. What still has to be checked is how the view renders countdownValue: it will now receive numbers above 60, and a format that assumes two digits would look wrong.

The count lives as long as the view model, so a fresh one begins at 60 again. That makes this a brake on repeated tapping and no more than that; any firm limit belongs on the service that sends the messages. I also assume the repository delivers one code result per resend. If it delivered two, the count would rise twice, though the present code would already be starting two countdowns in that case. The constructor keeps its three arguments, so OTPViewModule and PhoneLoginTest go on building the class as they do now.

A test should drive a test scheduler and a repository that returns a VerifyCode carrying a code. It should pin the first value after creation at 60, after one resend at 120, after two at 300 and after three still at 300. It should also confirm that retry stays hidden at 61 seconds into the second round and returns once 120 seconds have passed. The descriptive comments that promise a fixed 60 seconds need rewording too, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Drives the OTP screen around a 60-second countdown that starts on create, enables code input and
+ * Drives the OTP screen around a countdown (60 seconds at first, longer after a resent code, up to
+ * a ceiling) that starts on create, enables code input and
  * hides the retry button. When the countdown ends, resetTrigger disables and clears the input,
  * hides the timer and shows retry. Typing re-checks whether the code has six characters.
  * verifyCode and resendVerificationCode call the repository, toggle loading, and end in either
@@ -49,6 +50,12 @@
     private val clearInputSubject = PublishRelay.create<Boolean>()
     private val countdownValueSubject = PublishRelay.create<Long>()
 
+    /**
+     * How many codes have been resent since this view model was made; it picks the length of the
+     * next countdown. Resends that fail or sign the user in directly are not counted.
+     */
+    private var resendCount = 0
+
     override val error: Observable<OTPError>
         get() = errorSubject
 
@@ -162,25 +169,31 @@
             setLoading(false)
             when (it) {
                 is PhoneAuth -> openHomeScreenSubject.accept(true)
-                else -> startCountdown()
+                else -> {
+                    // Count first, so the countdown started here already has the longer wait.
+                    resendCount++
+                    startCountdown()
+                }
             }
         })
     }
 
     /**
-     * interval emits 0, 1, 2… once a second starting immediately; takeWhile keeps 0..59 and map
-     * turns them into 60 down to 1 (tick 59 shows 1). doOnSubscribe pushes 60 first, so 60 is
-     * shown twice. doFinally fires resetTrigger both on completion and when DESTROY disposes the
-     * timer.
+     * The length is read once at the start, so a running countdown never changes length.
+     * interval emits 0, 1, 2… once a second starting immediately; takeWhile keeps the ticks below
+     * the length and map turns them into the length down to 1 (for 60, tick 59 shows 1).
+     * doOnSubscribe pushes the full length first, so that value is shown twice. doFinally fires
+     * resetTrigger both on completion and when DESTROY disposes the timer.
      */
     fun startCountdown() {
+        val seconds = countdownSeconds()
         Observable
             .interval(0, 1000, TimeUnit.MILLISECONDS, schedulerProvider.scheduler())
-            .takeWhile { it < 60 }
-            .map { 60 - it }
+            .takeWhile { it < seconds }
+            .map { seconds - it }
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .doOnSubscribe {
-                countdownValueSubject.accept(60)
+                countdownValueSubject.accept(seconds)
                 codeInputEnabledSubject.accept(true)
                 countdownTimerHiddenSubject.accept(false)
                 retryButtonHiddenSubject.accept(true)
@@ -199,4 +212,13 @@
         repository
             .signInWithPhoneAuthCredential(credential)
             .map { PhoneAuth(phoneNumber) }
+
+    /** Length of the next countdown; once the steps run out, the last one keeps applying. */
+    private fun countdownSeconds(): Long =
+        COUNTDOWN_STEPS[resendCount.coerceAtMost(COUNTDOWN_STEPS.lastIndex)]
+
+    private companion object {
+        /** Seconds to wait before a retry, indexed by the number of codes already resent. */
+        val COUNTDOWN_STEPS = listOf(60L, 120L, 300L)
+    }
 }
